Version splits its dotted string again on every comparison and every hash, and the rules for missing parts, trailing zero parts and leading zeros are written out twice: hashing has one set of code and ordering another. The two must always agree, yet nothing ties them together. Please have one interpretation of the numeric parts that both rely on, so a later change to the rules cannot break only one of them. Ordering results, hash values and getVersion must stay as they are. Oversized parts must still fail only when compared, though that exception's text may omit leading zeros.

The class comment makes a promise: "1.2", "1.2.0" and "01.02" are equal and share a hash code. That promise rests on two methods reading the version text in the same way. Today each of them does its own reading, starting from getVersion().split and going on with its own treatment of zeros.

hashCode splits the string, walks back from the end while the stripped part is empty, and then folds the remaining stripped parts into a result that starts at 1 and is multiplied by 31. compareTo splits both strings, pads the shorter one with 0 through a conditional, and lets Integer.parseInt swallow leading zeros. The two agree at the moment, but only because two differently written pieces of logic happen to meet. The comment in hashCode that says it matches equals is the only link between them.

The rule really belongs to the value, not to either operation. The constructor has already removed "-SNAPSHOT" and checked the format by the time it assigns the field, so that is the natural point to work out the parts once. I want a second field, significantParts, holding the parts without leading zeros and without trailing zero parts. Both fields can be final, since each is assigned exactly once at the end of the constructor.

The obvious alternative is to store an int array, which would make comparison trivial. It would also move a failure. A part above 2147483647 makes parseInt throw NumberFormatException during comparison today, while constructing and hashing such a version work. Parsing in the constructor would reject a string that is now accepted, so I keep the parts as text and convert them only when comparing. Switching to a wider number type would avoid the exception altogether, but that is a change of behaviour and not a refactor.

The other option is to leave the fields alone and have both methods call a shared helper. That removes the duplicated rule but still splits the text for every hash and every comparison, and it leaves the derived form without a home. Because the stored string never changes after construction, there is no staleness to worry about, and the cost is one small array per instance.

The helper strips leading zeros from every part and remembers the position after the last part that is not empty, then copies the array up to there. For "1.2.0" the split gives "1", "2" and "0"; the last becomes empty, so the kept length is 2. For "01.02" the parts become "1" and "2" directly. A zero in the middle, as in "1.0.2", stays in place as an empty string, because dropping it would shift the parts behind it.

Keeping that middle zero as an empty string, and not as "0", is deliberate. The present hash uses the stripped text, and an empty string contributes 0. Arrays.hashCode starts at 1 and applies the same factor of 31 with each element's own hash, so it yields the very same numbers. For "1.2.0" the current loop computes 31 * 1 + 49 = 80 and then 31 * 80 + 50 = 2530, and Arrays.hashCode over "1" and "2" gives 2530 as well. An all-zero version such as "0.0" hashes to 1 before and after, since nothing is left to fold in.

For ordering, a small accessor returns the number at an index, with 0 for a position past the end or for an empty part. Take "1.0" against "1.0.2". Today the arrays have lengths 2 and 3, the first two positions are 1 against 1 and 0 against 0, and the third is the padded 0 against 2, so the result is -1. Afterwards the arrays are "1" and "1", "", "2"; the missing second part and the empty one both read as 0, the third position is again 0 against 2, and the result is again -1.

The loop bound can become smaller, because "1.2.0" now counts two parts and not three. That is safe: every position no longer visited holds zero on both sides, so it could never have decided the order, nor could it have thrown. An oversized part is never zero, so it is never dropped, and the loop reaches it in the same order as before, this version's part first and the other one's second.

One detail does shift. If an oversized part is written with leading zeros, parseInt now receives the stripped text, so the message of the exception quotes it without them. The type of the exception and the moment it is thrown stay the same. I accept that difference, since preserving it would mean carrying the raw parts along as well.

Callers keep working unchanged. The callback offset classes build a Version from a target string and check compareTo against "1.0.2" with <= 0, and they get the same values as today. The web view activity only uses the static appendEnvSuffix with a plain string, which has nothing to do with the numeric parts. The comments need some care: the one about overflow should sit beside the parse, the one about dropped zeros beside the code that drops them, and the class comment should mention that the parts are settled on construction.

Tests should pin the agreement itself. "1.2", "1.2.0", "1.2.00" and "01.02" should compare as 0 with each other in both directions and share the hash 2530, while getVersion still returns each spelling as given. "1.0.2" should come before "1.0.10", and "1.0" before "1.0.2", which exercises a zero in the middle. "0" and "0.0" should be equal and hash to 1. Finally, constructing and hashing "1.2147483648" should succeed, while comparing it with "1.0" should throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Holds a dotted numeric version with any -SNAPSHOT text removed, and orders, compares and hashes
  * versions by their numeric parts. Missing parts count as zero and leading zeros are ignored, so
- * "1.2", "1.2.0" and "01.02" are equal and share a hash code. appendEnvSuffix builds a plain
+ * "1.2", "1.2.0" and "01.02" are equal and share a hash code. These rules are applied once, on
+ * construction, and both ordering and hashing work on the outcome. appendEnvSuffix builds a plain
  * string and does not create a Version.
  */
 package com.pridalio.android.paycologin.util;
@@ -10,9 +11,15 @@
 
 import com.pridalio.android.paycoid.EnvType;
 
+import java.util.Arrays;
+
 public class Version implements Comparable<Version> {
 
-    private String version;
+    private final String version;
+
+    // The parts of version without leading zeros and without trailing zero parts, so "1.2",
+    // "1.2.0" and "01.02" all hold "1" and "2". A zero part before the last kept part is "".
+    private final String[] significantParts;
 
     public Version(@NonNull final String version) {
 
@@ -28,6 +35,7 @@
         }
 
         this.version = modifiedVersion;
+        this.significantParts = toSignificantParts(modifiedVersion);
     }
 
     @NonNull
@@ -68,26 +76,30 @@
 
     @Override
     public int hashCode() {
-        // Ignores leading zeros in parts and trailing zero parts, matching equals.
-        String[] parts = getVersion().split("\\.");
-        int end = parts.length;
-        // Trailing parts that are all zeros are dropped, so "1.2.00" hashes like "1.2".
-        while (end > 0 && stripLeadingZeros(parts[end - 1]).isEmpty()) {
-            end--;
-        }
-        int result = 1;
-        for (int i = 0; i < end; i++) {
-            result = 31 * result + stripLeadingZeros(parts[i]).hashCode();
-        }
-        return result;
+        // Uses the same parts as compareTo, so versions that are equal share a hash code.
+        return Arrays.hashCode(significantParts);
     }
 
-    private static String stripLeadingZeros(String part) {
-        int i = 0;
-        while (i < part.length() && part.charAt(i) == '0') {
-            i++;
+    private static String[] toSignificantParts(String version) {
+        String[] parts = version.split("\\.");
+        // Trailing parts that are all zeros are dropped, so "1.2.00" gives the same as "1.2".
+        int end = 0;
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].replaceFirst("^0+", "");
+            if (!parts[i].isEmpty()) {
+                end = i + 1;
+            }
         }
-        return part.substring(i);
+        return Arrays.copyOf(parts, end);
+    }
+
+    private int numberAt(int index) {
+        // A part that is missing, or was all zeros, counts as zero.
+        if (index >= significantParts.length || significantParts[index].isEmpty()) {
+            return 0;
+        }
+        // A part above 2147483647 makes parseInt throw NumberFormatException.
+        return Integer.parseInt(significantParts[index]);
     }
 
     @Override
@@ -96,16 +108,11 @@
             return 1;
         }
 
-        String[] versionParts = getVersion().split("\\.");
-        String[] otherParts = o.getVersion().split("\\.");
-
-        int maxLength = Math.max(versionParts.length, otherParts.length);
+        int maxLength = Math.max(significantParts.length, o.significantParts.length);
         for (int i = 0; i < maxLength; i++) {
-            // A shorter version is padded with zeros. Comparing "1.2" with "1.10" gives 2 < 10, so
-            // the result is -1. A part above 2147483647 makes parseInt throw
-            // NumberFormatException.
-            int thisPart = i < versionParts.length ? Integer.parseInt(versionParts[i]) : 0;
-            int thatPart = i < otherParts.length ? Integer.parseInt(otherParts[i]) : 0;
+            // Comparing "1.2" with "1.10" gives 2 < 10, so the result is -1.
+            int thisPart = numberAt(i);
+            int thatPart = o.numberAt(i);
             if (thisPart < thatPart) {
                 return -1;
             }
